Pinning a friend has no effect when the chat with them holds only an unsent draft: the conversation is listed among the ordinary ones until a first message exists. A pinned friend's draft-only chat should be listed with the other pinned conversations, so pinning works the same for every friend chat.

In loadLocalConversationListDatas a friend's single chat is handled in two ways. If it holds messages, IMHelper.isFriendTop decides whether it goes to topConversations or to conversations. If it holds none, it is kept only while the draft map contains its key, and then it always goes to conversations. The pin is never consulted on that path, although the method's own comment promises that pinned conversations come first.

Whether a chat is listed and where it is listed are separate questions, and the present nesting mixes them. I could copy the isFriendTop check into the draft branch, but that leaves two identical placement blocks that can drift apart again. I prefer one condition for listing, messages present or a draft present, followed by a single pin check. The message test stays first, so the drafts are still looked up only for a chat without messages, as happens now.

Take friend "u1", pinned, with no messages and a draft. Today the chat lands in conversations; with the new condition it lands in topConversations. Friend "u2", unpinned, with only a draft, goes to conversations both before and after. A pinned friend with neither messages nor a draft is still left out, because pinning alone should not bring an empty chat into the list. Chats with messages are placed exactly as they are now.

ConversationPresenterImpl takes its list from this method, so the visible effect is a pinned draft-only chat moving up among the pinned ones. Its position there depends on how the pinned list is ordered; the sort probably copes with a chat without messages, since such chats already reach the ordinary list, but that is worth checking. A test should pin down the four combinations of pinned or not and draft or not for an empty friend chat, plus a pinned chat with messages. The comments need to state the new rule as well.

@@ -229,6 +229,7 @@
     }
 
     // 加载本地会话列表，包括群组、最近联系人（所有人员）和客户会话，置顶会话排在前面
+    // 置顶好友的会话即使只有草稿、没有聊天记录，也按置顶会话处理
     public synchronized List<EMConversation> loadLocalConversationListDatas() {
         List<EMConversation> conversations = new ArrayList<EMConversation>();
         try {
@@ -263,20 +264,15 @@
                     String key = conversation.getUserName();
                     if (!conversation.isGroup()) {
                         if (contacts.containsKey(key)) { // 只有好友的单聊会话显示
-                            if (conversation.getAllMessages().size() != 0) {
+                            // 还有没有聊天记录的人员如果草稿还在这，也加入列表中
+                            // A friend's conversation with no messages stays only while a draft
+                            // exists, and it follows the friend's pin like one with messages.
+                            if (conversation.getAllMessages().size() != 0
+                                    || SOSApplication.getInstance().getDrafts().containsKey(key)) {
                                 // 置顶
                                 if (IMHelper.isFriendTop(key)) {
                                     topConversations.add(conversation);
                                 } else {
-                                    conversations.add(conversation);
-                                }
-                            } else {
-                                // 还有没有聊天记录的人员如果草稿还在这，则加入列表中
-                                Map<String, Draft> drafts = SOSApplication.getInstance().getDrafts();
-                                // A friend's conversation with no messages stays only while a
-                                // draft exists, and it goes to the unpinned list even when the
-                                // friend is pinned.
-                                if (drafts.containsKey(key)) {
                                     conversations.add(conversation);
                                 }
                             }
